The video player throws away the byte counts its data sources report while loading, and only tells anyone that a transfer started or ended. A screen cannot show how much of a film has loaded or how fast the connection is, so buffering looks like a frozen picture. Loading progress should be reported while data arrives, at a sensible rate rather than on every read. A smoothed bandwidth estimate should also be kept and reported after each transfer, and callers should be able to read it. Existing start, end and error notifications must behave as today.

Today the player implements TransferListener only to relay the start and end of each transfer to the single InfoListener. onBytesTransferred receives the size of every read and does nothing with it, and its comment says so. The data to report loading progress and network speed therefore already reaches this class. It is simply dropped, and no caller of the player can get at it.

What is wanted is a new listener, separate from InfoListener, plus two getters. I keep it separate because adding methods to InfoListener would break every existing implementer, and EventLogger is one. A new interface and setter are purely additive. The new interface gets two calls. onLoadProgress carries the bytes loaded since the last prepare and the current estimate. onBandwidthSample carries one measurement with its elapsed time, bytes and the estimate after folding it in. The getters getBandwidthEstimate and getTotalBytesLoaded let a screen poll without registering anything.

Threading needs care. The transfer callbacks probably arrive on the loader threads of the sample sources, while the getters and prepare run on the caller's thread. All the counters therefore sit behind a private lock object: active transfer count, window start, bytes in the window, total bytes, time of the last progress report, and the estimate. I use a private lock rather than synchronizing on this, so outside code that locks on the player cannot interfere. The listener field is volatile and is read into a local before it is called. Listeners are always called outside the lock, so a slow listener never holds up a loader or a getter.

Several transfers may overlap. An HLS build, for example, may fetch playlists and chunks at the same time. Measuring each transfer on its own would undercount each one, because they share the link. So I keep one measurement window that opens when the active count goes from zero to one. Every read adds to that window. Whenever any transfer ends, the window is closed into a sample covering everything every running transfer read since it opened, and then reopened at that moment. A live stream whose transfers keep overlapping still yields samples, instead of waiting for a moment when nothing is loading.

The estimate is an exponential moving average with a weight of 0.3 for the new sample. The first sample is taken as is, and before that the estimate is NO_BANDWIDTH_ESTIMATE, which is -1. A plain average over all time would never follow a network that gets worse. Taking the last sample alone would make the reported speed jump with every chunk. Math.round keeps double rounding from shaving a unit off the result.

Here is an example with no overlap. One transfer reads 250,000 bytes and ends 1,000 ms after it started. The sample is 250,000 × 8,000 / 1,000 = 2,000,000 bits per second, and the estimate becomes 2,000,000. A second transfer then reads 100,000 bytes over 2,000 ms, a sample of 400,000. The estimate becomes 0.7 × 2,000,000 + 0.3 × 400,000 = 1,520,000. The total bytes loaded is 350,000. Under the present lines the same two transfers produce only two onLoadStarted and two onLoadCompleted calls, and every number is lost.

Progress is throttled. onBytesTransferred can fire for every read of the data source, and calling a listener each time would flood a UI thread that posts updates. A progress report goes out only when at least 500 ms have passed since the last one. A transfer end with a matching start always reports, and it also moves the last-report time, so the final count after a transfer is never held back. The last-report time starts at 0 and uses SystemClock.elapsedRealtime, which counts from boot, so the first read after a prepare reports at once. SystemClock needs an import. It is platform API, and the file already depends on android.

Windows with no time or no bytes are skipped. If a transfer ends in the same millisecond it started, or reads nothing, elapsedMs or bytes is zero. Such a sample would divide by zero or drag the estimate toward zero for no real reason. So no sample is taken and onBandwidthSample is not called, but the window still reopens and the progress report still goes out.

An end without a matching start could drive the active count below zero, and the next start would then never open a window. The end path leaves the counter alone when it is already zero, and it still relays onLoadCompleted as before. That keeps existing behaviour for InfoListener, while the bandwidth state stays consistent.

prepare has to reset the per-prepare byte total. I do that after the builder has returned and before the video renderer scan, together with the report time. The estimate deliberately carries over: a new source does not change the network, and the first chunk of the next film should already start at a sensible bitrate. Active transfers from the previous prepare are not reset either, because their ends will still arrive and decrement the count. If the builder throws, the early return skips the reset, so the byte count keeps its old value just like videoRenderer. I widen the comment in the catch path to say so.

The existing notifications stay exactly where they were. onTransferStart still calls onLoadStarted. onTransferEnd calls onLoadCompleted first, before any bandwidth work, so an InfoListener sees the same calls in the same order. onBandwidthSample is called before onLoadProgress at a transfer end, so a listener that shows both sees the fresh estimate in the progress call too.

The header comment of the file lists which callbacks go where, so it needs a sentence about the new listener. The comment in onBytesTransferred that says progress is not reported becomes false and is replaced by the new code. The class javadoc, which speaks of reporting loading to listeners, stays true.

No caller changes. The fragments and EventLogger keep compiling, because nothing they implement or call has changed shape. The builders keep passing the player as transfer listener, and with that the new counting works for both extractor and HLS playback without touching them.

A test should drive the TransferListener methods directly on a player built with a stub builder and a fake clock, or with short real sleeps. It should pin down a few things. The first sample is taken as is and the moving average matches the worked example. Two overlapping transfers produce one combined window. A zero-length window yields no sample. Progress calls within 500 ms of each other are suppressed except at a transfer end. prepare zeroes getTotalBytesLoaded but keeps getBandwidthEstimate. A failing builder leaves both untouched. InfoListener still gets one start and one completion per transfer, even for an unbalanced end.

@@ -2,12 +2,15 @@
  * Wraps one ExoPlayer created for RENDERER_COUNT renderers. prepare() asks the RendererBuilder for
  * renderers, keeps the video one so a surface can reach it, and hands them all to the player. The
  * player's state, size and error callbacks go out to every registered Listener. Transfer start and
- * end go to the single InfoListener, and builder failures to the single InternalErrorListener. A
+ * end go to the single InfoListener, and builder failures to the single InternalErrorListener. The
+ * bytes each transfer reads are counted and turned into a smoothed bandwidth estimate; both go to
+ * the single LoadProgressListener, with progress throttled while a transfer runs. A
  * surface may be set before or after prepare, because it is kept and applied again on each
  * prepare.
  */
 package com.elveto.playanywhere_backend_v3.logic.playback.video;
 
+import android.os.SystemClock;
 import android.view.Surface;
 import android.widget.MediaController;
 
@@ -56,6 +59,25 @@
         void onLoadCompleted();
     }
 
+    /**
+     * Hears how much has loaded since the last prepare and how fast. Called on whichever thread the
+     * data source reports its transfers from.
+     */
+    public interface LoadProgressListener {
+        /**
+         * @param totalBytesLoaded bytes read by every transfer since the last prepare
+         * @param bitrateEstimate  smoothed bits per second, or NO_BANDWIDTH_ESTIMATE before the
+         *                         first sample
+         */
+        void onLoadProgress(long totalBytesLoaded, long bitrateEstimate);
+
+        /**
+         * One measurement, taken whenever a transfer ends, over the bytes every running transfer
+         * read since the previous measurement.
+         */
+        void onBandwidthSample(long elapsedMs, long bytes, long bitrateEstimate);
+    }
+
     public interface InternalErrorListener {
         void onRendererInitializationError(Exception e);
     }
@@ -65,6 +87,21 @@
      * many renderers.
      */
     public static final int RENDERER_COUNT = 2;
+
+    /**
+     * What getBandwidthEstimate answers before the first transfer has given a sample.
+     */
+    public static final long NO_BANDWIDTH_ESTIMATE = -1;
+
+    /**
+     * Progress goes out at most this often while bytes arrive; a transfer end always reports.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    /**
+     * How much a new sample counts against the estimate so far.
+     */
+    private static final double BANDWIDTH_SAMPLE_WEIGHT = 0.3;
 
     private final RendererBuilder rendererBuilder;
     private final ExoPlayer player;
@@ -80,6 +117,18 @@
      */
     private InfoListener infoListener;
     private InternalErrorListener internalErrorListener;
+    private volatile LoadProgressListener loadProgressListener;
+    /**
+     * Guards the transfer counters below: transfer callbacks may come from loading threads while
+     * prepare and the getters run on the caller's thread.
+     */
+    private final Object transferLock = new Object();
+    private int activeTransferCount;
+    private long sampleStartMs;
+    private long sampleBytes;
+    private long totalBytesLoaded;
+    private long lastProgressReportMs;
+    private long bitrateEstimate = NO_BANDWIDTH_ESTIMATE;
     private MediaCodecVideoTrackRenderer videoRenderer;
     private Surface surface;
 
@@ -123,6 +172,32 @@
     }
 
     /**
+     * A single slot, like the info listener. Null stops the reports.
+     */
+    public void setLoadProgressListener(LoadProgressListener listener) {
+        loadProgressListener = listener;
+    }
+
+    /**
+     * Smoothed bits per second over the transfers so far, or NO_BANDWIDTH_ESTIMATE before the first
+     * sample. It carries over from one prepare to the next.
+     */
+    public long getBandwidthEstimate() {
+        synchronized (transferLock) {
+            return bitrateEstimate;
+        }
+    }
+
+    /**
+     * Bytes read by every transfer since the last successful prepare.
+     */
+    public long getTotalBytesLoaded() {
+        synchronized (transferLock) {
+            return totalBytesLoaded;
+        }
+    }
+
+    /**
      * The surface goes to the video renderer of the current prepare, and to the next one's.
      */
     public void setSurface(Surface surface) {
@@ -148,7 +223,8 @@
         try {
             // If the builder throws a RuntimeException, the error goes first to the internal error
             // listener and then to every Listener as a player error. The player is not prepared,
-            // and videoRenderer keeps the value from the previous prepare.
+            // and videoRenderer and the loaded byte count keep their values from the previous
+            // prepare.
             renderers = rendererBuilder.buildRenderers(this);
         } catch (RuntimeException e) {
             if (internalErrorListener != null) {
@@ -156,6 +232,12 @@
             }
             onPlayerError(new ExoPlaybackException(e));
             return;
+        }
+        // A new prepare counts its bytes from zero. The bandwidth estimate carries over, since the
+        // network does not change with the source.
+        synchronized (transferLock) {
+            totalBytesLoaded = 0;
+            lastProgressReportMs = 0;
         }
         // Cleared before the scan, so a builder without a video renderer leaves none; if there are
         // several, the last match wins.
@@ -231,6 +313,14 @@
      */
     @Override
     public void onTransferStart() {
+        synchronized (transferLock) {
+            // Overlapping transfers share one measurement window, opened by the first of them.
+            if (activeTransferCount == 0) {
+                sampleStartMs = SystemClock.elapsedRealtime();
+                sampleBytes = 0;
+            }
+            activeTransferCount++;
+        }
         if (infoListener != null) {
             infoListener.onLoadStarted();
         }
@@ -238,7 +328,23 @@
 
     @Override
     public void onBytesTransferred(int bytesTransferred) {
-        // Progress is not reported; only the start and end of loading are.
+        long total;
+        long estimate;
+        synchronized (transferLock) {
+            sampleBytes += bytesTransferred;
+            totalBytesLoaded += bytesTransferred;
+            long nowMs = SystemClock.elapsedRealtime();
+            if (nowMs - lastProgressReportMs < PROGRESS_INTERVAL_MS) {
+                return;
+            }
+            lastProgressReportMs = nowMs;
+            total = totalBytesLoaded;
+            estimate = bitrateEstimate;
+        }
+        LoadProgressListener listener = loadProgressListener;
+        if (listener != null) {
+            listener.onLoadProgress(total, estimate);
+        }
     }
 
     @Override
@@ -246,5 +352,41 @@
         if (infoListener != null) {
             infoListener.onLoadCompleted();
         }
+        long elapsedMs;
+        long bytes;
+        long total;
+        long estimate;
+        boolean sampled = false;
+        synchronized (transferLock) {
+            if (activeTransferCount == 0) {
+                // An end without a start has no window to close.
+                return;
+            }
+            activeTransferCount--;
+            long nowMs = SystemClock.elapsedRealtime();
+            elapsedMs = nowMs - sampleStartMs;
+            bytes = sampleBytes;
+            // A window without time or bytes says nothing about the network, so it is skipped.
+            if (elapsedMs > 0 && bytes > 0) {
+                long sample = bytes * 8000 / elapsedMs;
+                bitrateEstimate = bitrateEstimate == NO_BANDWIDTH_ESTIMATE ? sample
+                        : Math.round(bitrateEstimate * (1 - BANDWIDTH_SAMPLE_WEIGHT)
+                        + sample * BANDWIDTH_SAMPLE_WEIGHT);
+                sampled = true;
+            }
+            // Transfers still running measure on from here.
+            sampleStartMs = nowMs;
+            sampleBytes = 0;
+            lastProgressReportMs = nowMs;
+            total = totalBytesLoaded;
+            estimate = bitrateEstimate;
+        }
+        LoadProgressListener listener = loadProgressListener;
+        if (listener != null) {
+            if (sampled) {
+                listener.onBandwidthSample(elapsedMs, bytes, estimate);
+            }
+            listener.onLoadProgress(total, estimate);
+        }
     }
 }
